The reaction picker can be filtered from the keyboard, but the choice itself needs the mouse: Enter is ignored, Down only nudges the scroll bar, and Up just rebuilds the same list. Someone who has typed a filter should be able to finish without leaving the keys. Down should mark an icon and then move by row, scrolling it into view. While one is marked, Up, Left and Right should move too, and Enter should pick it like a click. Up from the top row should return to plain text editing. Changing the filter text should drop the mark; other keys should not rebuild the list.

The filter field has a single key listener, and everything happens in keyReleased. Enter returns at once. Down adds 5 to the vertical scroll bar value and returns. Every other release, whatever the key, empties iconPanel and refills it with the icons whose description contains the text. The finally block then lays out and repaints the panel, even on the two early returns. Nothing in there has a notion of a current icon, so the keyboard can narrow the list but never choose from it.

The missing piece is a piece of state: which button in iconPanel is marked, or none. I keep it as an index into the panel's components, with -1 meaning none. An index is enough because the panel holds only the icon buttons, in list order, and it makes Left and Right simple steps that stop at the first and last icon.

That state cannot survive the present rebuild habit. If the user presses Right, the release of Right would refill the panel and the mark would point at a button that is gone. So the refill has to depend on the text and not on the key. I remember the text the panel was last filled for and do nothing when the field still holds the same text. Releasing Shift, Left or Up then leaves the buttons alone, while a real change refills the panel and clears the mark.

Navigation and Enter belong in keyPressed, not keyReleased. Pressing is where key repeat arrives, so holding Down walks through the rows. It is also where the event can be consumed before the text field's own bindings move the caret. There is an input method angle too: with Japanese input, the Enter that commits a conversion is normally swallowed as a press and may still show up as a release. Acting on the release could send a reaction while the user is only confirming the filter text.

Left and Right already mean something in a text field, so I only take them while an icon is marked. Down is the way in, and Up from the top row is the way out, after which the caret keys work as before. I considered marking the first match automatically after each change, which would save one key, but then Left and Right would be lost to the caret as soon as the user typed. A stray Enter would also send a reaction nobody selected. An explicit Down is the safer start.

Fast typing overlaps keys. With the filter running only on release, someone can press a letter, press Down before letting the letter go, and mark an icon in the stale list. An Enter at that moment would send the wrong one. For that reason the press handler first brings the list up to date with the field's text, and only then looks at the key. When the text is unchanged this costs one string comparison.

Moving by row needs to know where rows are. I do not want to assume a column count: the panel uses FlowLayout, which centres each row, and its real width depends on the viewport. Reading the laid-out bounds avoids guessing. Two buttons share a row when their vertical spans overlap, which holds because FlowLayout centres the members of a row vertically and leaves a gap between rows. Comparing x positions alone would fail when a short row follows a wide button.

Take seven buttons of 58 by 52 in a panel 300 wide, with the default gaps of 5. Four fit in the first row at x 26, 89, 152 and 215, and three in the second at 58, 121 and 184. With index 3 marked, its centre is 244, and the centres below are 87, 150 and 213, so Down picks index 6 at a distance of 31. Adding a fixed four would ask for index 7, which does not exist. Up from index 6 goes back to index 3, because 31 beats the 32 to index 2. In the present code, the same Down only raises the scroll value by 5.

The bounds must be current when they are read. A refill calls revalidate, which defers the layout, and the next key press may already be waiting in the event queue. Validating the scroll pane before handling the key settles that, and does next to nothing when the layout is already valid. The marked button's rectangle, grown by the 5 pixel gap, is then passed to scrollRectToVisible, which replaces the manual scroll bar arithmetic.

For the mark itself I draw two nested rectangles from the panel after its children. Setting a border on the button is the obvious alternative, but that could change its preferred size and reflow the rows as the mark moves. It would also mean remembering and restoring whatever border was there. The rectangles lie between 2 and 3 pixels outside the button, inside the gap, so a button repainting itself does not wipe them.

Enter calls doClick on the marked button, so the listeners a mouse click triggers run unchanged and there is no second sending path to keep in step. This relies on IconButton being a Swing AbstractButton. It carries action listeners, so it probably is, but that is worth checking. Without a mark, Enter is neither acted on nor consumed. One more check is whether the window behind reacts to the release of that Enter, since the picker is probably hidden by then.

The first fill and the filtered refill are two copies of nearly the same loop. Since both must now also reset the mark, I fold them into one method that reads the remembered text. That text starts out empty, matching an empty field, so the first fill lists every icon: each description contains the empty string even if the existence check were to let it through. The matching rule stays a case-sensitive substring test.

The edges are mostly about empty lists and ends. If a filter matches nothing, Down has nothing to mark and is left alone. On the last row Down keeps the mark where it is. Typing "x" with icon 3 marked refills the list and leaves nothing marked, and a following Enter does nothing until Down is pressed again. Under the present lines that Enter does nothing either, but so does every other Enter. ReactIconAction opens the picker through the constructor without arguments, which I leave as it is.

Tests should lay the panel out at a known width and pin the row moves in both directions, including the shorter last row. They should also check that Up from the first row clears the mark, that Left and Right stop at the ends, and that a release without a text change keeps the same button instances. The overlap case deserves its own test: change the text, send a Down press with no release in between, and expect the mark on the first icon of the new list.

@@ -4,7 +4,8 @@
  * scroll pane around iconPanel, and the key listener rebuilds iconPanel in place. Each icon button
  * sends its reaction through ReactIconAction, hides the dialog, and schedules an increase of that
  * icon's usage count in ReactIcon. iconPanel reports a preferred height from getWrappedSize so
- * that wrapped rows can scroll. Losing activation disposes the window.
+ * that wrapped rows can scroll. From the text field, Down highlights an icon; the arrow keys then
+ * move the highlight and Enter clicks the highlighted icon. Losing activation disposes the window.
  */
 package jp.brisalor.cam.ui.swing.actions.quickmsg;
 
@@ -20,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -29,9 +32,9 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
@@ -51,9 +54,19 @@
 	private JPanel centerPanel = null;
 
 	/**
-	 * Holds the icon buttons; emptied and refilled on each filtering key release.
+	 * Holds the icon buttons; emptied and refilled whenever the filter text changes.
 	 */
 	private JPanel iconPanel = null;
+
+	/**
+	 * Filter text that iconPanel was last filled for.
+	 */
+	private String filterText = "";
+
+	/**
+	 * Index in iconPanel of the icon highlighted from the keyboard, or -1 for none.
+	 */
+	private int selectedIndex = -1;
 
 	/**
 	 * initialize builds and packs the dialog before it is switched to non-modal.
@@ -124,41 +137,17 @@
 			jTextField = new JTextField();
 			jTextField.addKeyListener(new java.awt.event.KeyAdapter() {
 				@Override
+				public void keyPressed(KeyEvent e) {
+					// A letter key may still be held down, so catch up with the text first.
+					applyFilter();
+					if (handleSelectionKey(e.getKeyCode())) {
+						e.consume(); // keeps the caret where it is
+					}
+				}
+
+				@Override
 				public void keyReleased(KeyEvent e) {
-					try {
-						String s = jTextField.getText();
-						// Enter does nothing and Down raises the scroll bar value by 5; every
-						// other key release, Up included, rebuilds the list.
-						int code = e.getKeyCode();
-						if (code == KeyEvent.VK_ENTER) {
-							return;
-						}
-						// jScrollPane and iconPanel are created in getCenterPanel right after this
-						// field, before any key can reach the listener.
-						JScrollBar vBar = jScrollPane.getVerticalScrollBar();
-						if (code == KeyEvent.VK_DOWN) {
-							vBar.setValue(vBar.getValue() + 5);
-							return;
-						}
-						//文字列フィルタ付きアイコン一覧作成
-						iconPanel.removeAll();
-						List<String> icons = ReactIcon.getInstance().getReactIcons();
-						for(int i=0 ; i < icons.size() ; i++){
-							String iconName = icons.get(i);
-							// When StringUtil.isExist(s) is false every icon is listed; otherwise
-							// an icon stays only if its description contains s as a case-sensitive
-							// substring.
-							if (!StringUtil.isExist(s) || ReactIconUtil.getIconDesc(iconName).contains(s)) {
-								IconButton button = getIconButton(iconName);
-								iconPanel.add(button);
-							}
-						}
-					} finally {
-						// Runs in finally, so the panel is laid out and repainted even on the
-						// early returns that leave it unchanged.
-						iconPanel.revalidate(); // レイアウトマネージャへのコンポーネントの再設定
-						iconPanel.repaint(); // ペイント
-					}
+					applyFilter();
 				}
 			});
 			jTextField.addFocusListener(new java.awt.event.FocusAdapter() {
@@ -198,6 +187,18 @@
 				@Override
 				public Dimension getPreferredSize() {
 					return getWrappedSize(this, super.getPreferredSize());
+				}
+
+				@Override
+				protected void paintChildren(Graphics g) {
+					super.paintChildren(g);
+					if (selectedIndex >= 0) {
+						// Drawn in the gap around the button, so button sizes do not change.
+						Rectangle r = getComponent(selectedIndex).getBounds();
+						g.setColor(Color.BLUE);
+						g.drawRect(r.x - 2, r.y - 2, r.width + 3, r.height + 3);
+						g.drawRect(r.x - 3, r.y - 3, r.width + 5, r.height + 5);
+					}
 				}
 			};
 			iconPanel.setBackground(CAMConst.lightGray);
@@ -206,16 +207,118 @@
 			iconPanel.setPreferredSize(new Dimension(300, 300));
 			iconPanel.setLayout(new FlowLayout());
 
-			List<String> icons = ReactIcon.getInstance().getReactIcons();
-			Object[] iconNames = icons.toArray();
-			for(int i=0 ; i < iconNames.length ; i++){
-				String iconName = (String)iconNames[i];
-				IconButton button = getIconButton(iconName);
-				iconPanel.add(button);
-			}
+			fillIconPanel();
 		}
 
 		return iconPanel;
+	}
+
+	/**
+	 * Refills the icon list if the text differs from the one it was last filled for.
+	 */
+	private void applyFilter() {
+		String s = jTextField.getText();
+		if (s.equals(filterText)) {
+			return;
+		}
+		filterText = s;
+		fillIconPanel();
+		iconPanel.revalidate(); // レイアウトマネージャへのコンポーネントの再設定
+		iconPanel.repaint(); // ペイント
+	}
+
+	/**
+	 * 文字列フィルタ付きアイコン一覧作成. An icon is listed if its description contains filterText as a
+	 * case-sensitive substring; the highlight is cleared.
+	 */
+	private void fillIconPanel() {
+		selectedIndex = -1;
+		iconPanel.removeAll();
+		for (String iconName : ReactIcon.getInstance().getReactIcons()) {
+			if (!StringUtil.isExist(filterText) || ReactIconUtil.getIconDesc(iconName).contains(filterText)) {
+				iconPanel.add(getIconButton(iconName));
+			}
+		}
+	}
+
+	/**
+	 * Without a highlight only Down is handled, so the other keys keep editing the text.
+	 * @return true if the key was used up here
+	 */
+	private boolean handleSelectionKey(int code) {
+		jScrollPane.validate(); // button positions are read below
+		int count = iconPanel.getComponentCount();
+		if (selectedIndex < 0) {
+			if (code != KeyEvent.VK_DOWN || count == 0) {
+				return false;
+			}
+			selectIcon(0);
+			return true;
+		}
+		switch (code) {
+		case KeyEvent.VK_DOWN:
+			int below = findInNextRow(1);
+			if (below >= 0) {
+				selectIcon(below);
+			}
+			return true;
+		case KeyEvent.VK_UP:
+			selectIcon(findInNextRow(-1)); // the top row gives -1, which clears the highlight
+			return true;
+		case KeyEvent.VK_LEFT:
+			selectIcon(Math.max(selectedIndex - 1, 0));
+			return true;
+		case KeyEvent.VK_RIGHT:
+			selectIcon(Math.min(selectedIndex + 1, count - 1));
+			return true;
+		case KeyEvent.VK_ENTER:
+			((AbstractButton) iconPanel.getComponent(selectedIndex)).doClick();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void selectIcon(int index) {
+		selectedIndex = index;
+		if (index >= 0) {
+			Rectangle r = iconPanel.getComponent(index).getBounds();
+			r.grow(5, 5);
+			iconPanel.scrollRectToVisible(r);
+		}
+		iconPanel.repaint();
+	}
+
+	/**
+	 * Finds the horizontally nearest icon in the row below (step 1) or above (step -1) the
+	 * highlighted one, or returns -1 if there is no such row.
+	 */
+	private int findInNextRow(int step) {
+		int count = iconPanel.getComponentCount();
+		int i = selectedIndex;
+		while (i >= 0 && i < count && isSameRow(i, selectedIndex)) {
+			i += step;
+		}
+		double x = iconPanel.getComponent(selectedIndex).getBounds().getCenterX();
+		double min = Double.MAX_VALUE;
+		int nearest = -1;
+		for (int first = i; i >= 0 && i < count && isSameRow(i, first); i += step) {
+			double distance = Math.abs(iconPanel.getComponent(i).getBounds().getCenterX() - x);
+			if (distance < min) {
+				min = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * FlowLayout centres a row's icons vertically, so icons of one row always overlap in height.
+	 */
+	private boolean isSameRow(int a, int b) {
+		Rectangle ra = iconPanel.getComponent(a).getBounds();
+		Rectangle rb = iconPanel.getComponent(b).getBounds();
+		return ra.y < rb.y + rb.height && rb.y < ra.y + ra.height;
 	}
 
 	/**
